The instructions block in the apps catalog shows different hints depending on whether focus is in the apps pane or the playlist list. Today the screen learns where focus is by checking once per second on the main thread, for as long as it is observed. The hints can therefore lag behind the remote control by up to a second, and the check keeps running while nobody touches anything.

The hints should switch as soon as focus enters or leaves the apps pane, with no periodic work. The texts, icons and visible hint lines for each state stay as they are.

The hints in the instructions block depend on a single question: is the focused view inside appsCatalogFragmentContainer? The present code answers it correctly by calling findFocus on the container and comparing the result with null. What is weak is the moment at which it asks. The question is put whenever binding.root.onActivated emits, and also on every tick of an Observable.interval with a period of one second on the main thread scheduler.

The interval exists because activation events alone are not enough, and the comment beside findFocus says as much: the check has to repeat even if no activation event fires. So polling fills a gap in the event source. The price is a main-thread wake-up every second, and a delay of up to one second whenever a focus move is not accompanied by an activation event. On a TV screen driven by a remote, that delay is visible, because the hint describes what the next key press will do.

Android already reports the exact event needed here. ViewTreeObserver.OnGlobalFocusChangeListener is called whenever the focused view in a window changes, including when focus is cleared and there is no new focused view. By the time it is called for a newly focused view, the focus links between parents and children are already updated, so findFocus on the container gives the current answer. I can keep the existing test exactly as it is and only replace what triggers it.

A shorter interval would reduce the lag, but it would multiply the idle work, so it improves one half of the problem at the cost of the other. Relying on onActivated alone would stop the polling but would bring back the gap that the interval covers. Once every focus change in the window triggers the check, neither source contributes anything, since the result depends only on findFocus. Both can go, along with the Observable, TimeUnit and toLiveData imports that only this chain needs.

The delicate part is registration. A view that is not attached returns a temporary observer from viewTreeObserver, while an attached one returns the observer of its window. If I registered in onCreateViewBinding and unregistered in a fragment callback, the view might already be out of the window by then, and the removal would go to a different observer. The listener, and the binding behind it, would then stay registered on the window. I therefore tie registration to View.OnAttachStateChangeListener on the root. Its detach callback runs while the view still has its window, so the removal reaches the same observer that took the registration.

This suggests a small private class, PaneFocusTracker, that implements both listener interfaces. It takes the pane and a callback, registers on attach and unregisters on detach. Nothing has to be stored in the fragment, and onDestroy, which disposes playlistDisposable, needs no further line. Each new view gets its own tracker, which is released together with that view.

Attaching needs one extra step. Focus may already sit in the pane before the listener is registered, and then no event would follow to announce it. The tracker therefore runs the check once right after it registers. This takes over the role of the interval's initial delay of 0, which today produces a first result without waiting a full second.

The global listener fires for every focus move in the window, including moves between two apps in the same pane. The present chain filters repeated answers with distinctUntilChanged, and I want the same effect. The tracker remembers the last value it passed on, starting from null, and returns early when the answer is the same. Because null equals neither true nor false, the first check always reports, so the block is filled in even when focus starts outside the pane.

For delivery I keep a LiveData between the tracker and the block, created locally for each view. The present code also observes through viewLifecycleOwner, so the texts are still touched only while the view's lifecycle is active, and a value that arrives earlier is delivered once it becomes active. Making it a field of the fragment would be worse, because a recreated view could briefly receive the answer that belonged to the previous one. Both the attach callback and the focus callback run on the main thread, so setting value directly is allowed and postValue is unnecessary.

The observer body tests selectApp six times, once for each view property. I move it into updateInstructions, where the shared visibility of text4, text5 and text6 is computed once and the two variants of text3, text2 and the icon stand in two branches. The resources stay the same: select_app, open_app and ic_arrows_alt_solid when the pane has focus, and select_list, open_list and ic_arrows_alt_v_solid otherwise. This leaves onCreateViewBinding with wiring only.

Take a user who moves from the playlist list to an app 300 milliseconds after a tick, with no activation event. Under the present lines the block keeps select_list and open_list, with text4 to text6 GONE, for about another 700 milliseconds until the next tick finds a focused view. Under the new lines the focus change itself runs the check, findFocus returns a view, the answer goes from false to true, and the block switches to select_app and open_app with the three lines VISIBLE.

Now take a user who leaves the screen alone for a minute with focus in the list. The interval emits about 60 times while it is subscribed, calls findFocus each time, and distinctUntilChanged discards every repeated false. With the tracker, no check runs in that minute because no focus moves. If the user then steps between two rows of the list, one check runs, finds false again and returns before reaching the callback.

Replacing the child fragment deserves a thought, since openPlaylist swaps the content of the same container. If the removed fragment held focus, Android either moves focus to another view or clears it, and both cases reach the global listener. The block then follows wherever focus ends up. Hiding the whole block is a separate matter: instructionsVisibility still controls the root of the instructions, and ApplicationsCatalogInstructionsAction keeps calling showInstructions as before.

A test should pin down the tracker's sequence. With focus outside the pane, attaching reports false once; moving focus into the pane reports true without any waiting; moving between two children of the pane reports nothing; clearing focus reports false. After detaching, further focus moves must report nothing, which guards the unregistration. An instrumented test of the fragment should also confirm that text4, text5 and text6 are VISIBLE only while the apps pane holds focus, and that the two texts match that state.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +23,8 @@
 import com.belvofen.webtv.client.simple.presenter.PlaylistPresenter
 import com.belvofen.webtv.client.simple.util.PlaylistsDiffCallback
 import com.belvofen.webtv.client.simple.util.bind
-import com.belvofen.webtv.client.simple.util.toLiveData
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class ApplicationsCatalogFragment : ViewBindingFragment<FragmentAppsCatalogBinding>() {
 
@@ -61,34 +60,17 @@
         // binding is returned for use as the fragment's view.
         val binding = super.onCreateViewBinding(inflater, container, savedInstanceState)
 
-        // Re-check every second whether focus is inside the apps pane to adapt the instructions
-        binding.root.onActivated
-            .mergeWith(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { Unit })
-            .map {
-                // findFocus returns non-null when the focused view is the container or one of its
-                // descendants. The one-second interval makes this check repeat even if no
-                // activation event fires.
-                binding.appsCatalogFragmentContainer.findFocus() != null
-            }
-            .distinctUntilChanged()
-            .toLiveData()
-            .observe(viewLifecycleOwner) { selectApp ->
-                binding.instructions.apply {
-                    // When focus is in the apps pane (true), the three extra hint lines appear.
-                    // When focus is elsewhere (false), they are hidden and the texts and icon
-                    // switch to the list variants.
-                    text4.visibility = if (selectApp) VISIBLE else GONE
-                    text5.visibility = if (selectApp) VISIBLE else GONE
-                    text6.visibility = if (selectApp) VISIBLE else GONE
-
-                    text3.setText(if (selectApp) R.string.select_app else R.string.select_list)
-                    text2.setText(if (selectApp) R.string.open_app else R.string.open_list)
-                    text3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (selectApp) R.drawable.ic_arrows_alt_solid
-                        else R.drawable.ic_arrows_alt_v_solid, 0, 0, 0
-                    )
-                }
-            }
+        // Adapt the instructions whenever focus enters or leaves the apps pane. The LiveData is
+        // local, so a recreated view never sees the focus state of the previous one.
+        val appsPaneFocused = MutableLiveData<Boolean>()
+        binding.root.addOnAttachStateChangeListener(
+            PaneFocusTracker(binding.appsCatalogFragmentContainer) { focused ->
+                appsPaneFocused.value = focused
+            }
+        )
+        appsPaneFocused.observe(viewLifecycleOwner) { selectApp ->
+            updateInstructions(binding, selectApp)
+        }
         // This observer applies the values posted by showInstructions and hideInstructions to the
         // whole instructions block.
         instructionsVisibility.observe(viewLifecycleOwner) { value ->
@@ -118,6 +100,34 @@
         return binding
     }
 
+    /**
+     * When focus is in the apps pane (selectApp is true), the three extra hint lines appear. When
+     * focus is elsewhere, they are hidden and the texts and icon switch to the list variants.
+     */
+    private fun updateInstructions(binding: FragmentAppsCatalogBinding, selectApp: Boolean) {
+        val appHintVisibility = if (selectApp) VISIBLE else GONE
+
+        binding.instructions.apply {
+            text4.visibility = appHintVisibility
+            text5.visibility = appHintVisibility
+            text6.visibility = appHintVisibility
+
+            if (selectApp) {
+                text3.setText(R.string.select_app)
+                text2.setText(R.string.open_app)
+                text3.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_arrows_alt_solid, 0, 0, 0
+                )
+            } else {
+                text3.setText(R.string.select_list)
+                text2.setText(R.string.open_list)
+                text3.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_arrows_alt_v_solid, 0, 0, 0
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         playlistDisposable?.dispose()
         playlistDisposable = null
@@ -174,3 +184,43 @@
             .commit()
     }
 }
+
+/**
+ * Watches whether focus is inside [pane] and passes every change to [onChanged] on the main
+ * thread. It is added as an attach state listener to a view that contains the pane, and follows
+ * the focus of the window only while that view is attached.
+ */
+private class PaneFocusTracker(
+    private val pane: View,
+    private val onChanged: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /**
+     * The last value passed to onChanged, or null before the first one.
+     */
+    private var lastFocused: Boolean? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        // Focus may have been placed before the listener was registered, so check once now.
+        checkFocus()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The view still has its window during this callback, so this is the same observer the
+        // listener was registered with.
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        checkFocus()
+    }
+
+    private fun checkFocus() {
+        // findFocus returns non-null when the focused view is the pane or one of its descendants.
+        val focused = pane.findFocus() != null
+        if (focused == lastFocused) return
+        lastFocused = focused
+        onChanged(focused)
+    }
+}
